The CPF and card-number validators misbehave when the text holds anything other than digits and the usual separators. validateCPF removes dots and dashes and then treats the rest as digits. A letter among the first nine positions makes it throw NumberFormatException instead of returning false, and it is called on text while the user types. validateCreditCard gives non-digit characters a value of -1, so a number typed in groups of four with spaces fails even when valid, and an empty string passes. Both should return a plain true or false, with grouped card numbers checked correctly.

Both validators share one weakness: they assume that after a small clean-up the input is nothing but digits, and neither checks that. The two then break in different ways. One throws and the other returns nonsense, and I want both to give a clean boolean.

Start with validateCPF. It returns false for null, removes every "." and every "-", and insists on exactly 11 characters. It then rejects the listed repeated-digit strings and hands the first nine characters to calcDigVerif, comparing the result with the last two. calcDigVerif calls Integer.parseInt on each single-character substring. If one of those nine characters is a letter, a space or any other punctuation, parseInt throws NumberFormatException and the exception escapes validateCPF. Take "123.4a6.789-09". After the separators go it becomes "1234a678909", which has 11 characters and is not in the repeated list, so calcDigVerif("1234a6789") runs and throws on "a". A non-digit in the last two positions does not throw, because those two are only compared as text and simply never equal the computed pair. Either way the method cannot report a clean "invalid" for such text.

That matters because validateCPF is called with whatever the user has in the field. The widget formatting helper probably runs it on every text change, the lead screens run it on submit, and field() forwards to it whenever the pattern is CPF_PATTERN. A mask probably keeps letters out most of the time, but pasted text or a field without a mask reaches this code too, and a validator should never be the thing that crashes the screen.

The fix for the CPF is one extra rejection after the length check: if the 11 remaining characters are not all digits, return false. I keep the stripping of dots and dashes exactly as it is, so "123.456.789-09" and "12345678909" behave as before. For that number the first weighted sum is 210, remainder 1, so the first check digit is 0. The second sum is 255 plus 0, remainder 2, so the second is 9. The result "09" matches and the method still returns true. Inputs that used to throw now return false, and inputs that used to fail quietly because of a stray character at the end still return false. The checks stay in the order length, digits, repeated numbers, check digits. A repeated-digit string is all digits anyway, so the order of the last two checks does not change any answer.

I put the digit check after the length check rather than before it. Length is the cheaper test, and either order gives the same answer. I also leave calcDigVerif alone. Once validateCPF guarantees digits, its parseInt calls are safe, and calcDigVerif is private, so no other path reaches it with unchecked text.

Now validateCreditCard. It reverses the string and takes Character.digit(c, 10) for every character. For a space or a dash that returns -1, which is added as -1 or doubled to -2. It also still occupies a position, so every later digit lands on the wrong parity. Take "4111 1111 1111 1111". Reversed, the spaces fall at indices 4, 9 and 14 and the 4 ends up at index 18. Working through the loop gives a sum of 23, so a valid card number is rejected. The same digits without spaces, "4111111111111111", reverse to fifteen ones followed by a 4 at index 15. The eight ones at even indices give 8, the seven at odd indices below 15 give 14 when doubled, and the 4 doubled gives 8. That is 30, which passes. The card screen probably hands this method whatever the field contains, and grouping by fours is the usual way people type or paste a card number.

The second defect is the empty input. With no characters the loop never runs, sum stays 0, and 0 % 10 == 0 returns true, so an empty card field counts as valid. The same happens for any string made only of characters whose -1 and -2 values happen to cancel out modulo 10.

For the card I first drop spaces and dashes, the two separators people actually use when grouping card digits, and then require that what remains is one or more digits. If it is not, the method returns false before the Luhn loop runs. I strip the separators rather than reject them, because rejecting would still fail the normal grouped form, and that form is the case I want to fix. I use the regex class \s together with "-", so tabs or other whitespace picked up when pasting are dropped as well. Anything else, such as letters, dots or slashes, makes the number invalid rather than being skipped. Silently skipping arbitrary characters would turn "4111x1111..." into a pass, which a validator should not allow. The Luhn loop itself stays as it is, with the same doubling, the same subtraction of 9 for doubled digits of 5 or more, and the same "79927398713" example in its comment. It now just runs over the cleaned string.

The digit test lives in one small private helper that both methods call, and the pattern sits next to the other pattern constants as a private string, so no public name changes. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. As far as I know, though, it returns true for an empty string and accepts any Unicode digit. The empty case is precisely the card bug I am fixing, so I want a check that demands at least one ASCII 0-9 character. A plain \d in java.util.regex without the Unicode flag means exactly that, and the "+" rules out the empty string. Anchoring with ^ and $ and calling matches() makes the whole string count, not just a prefix.

I deliberately leave the other methods alone. field(), the plate checks and validateZeroLeftCPF have their own quirks, but they are not about non-digit characters reaching digit arithmetic. Null handling for the card method also stays as it is, because that is a separate concern from this one.

The class header comment says validateCPF strips the separators, rejects the repeated-digit numbers and compares the check digits. That description becomes incomplete, so I extend it to mention the digit check and the separator handling for card numbers. The comment above the card loop also gets a short preamble explaining why spaces and dashes are dropped and why other characters and empty input fail.

A test should pin these down. "123.456.789-09" stays true and "123.456.789-08" stays false. "123.4a6.789-09" returns false and no longer throws. "123.456.789-0a" stays false. "11111111111" stays false. For cards, "79927398713" stays true, "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" are all true, "4111 1111 1111 1112" is false, "" and "    " are false, and "4111x111111111111" is false.

Callers see exactly these differences. CPF text that used to throw now returns false, grouped card numbers are judged on their digits, and empty or separator-only card input is rejected. Correctly typed, digit-only input gets the same answer it gets today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers check user-entered data: regex checks on formatted fields, CPF check digits,
  * vehicle plates, the Luhn checksum for card numbers, zero-padding of CPFs and full names. field()
- * sends the CPF pattern to validateCPF. validateCPF strips the separators, rejects the listed
- * repeated-digit numbers and compares the last two digits with calcDigVerif. The methods share no
- * state.
+ * sends the CPF pattern to validateCPF. validateCPF strips the separators, rejects anything that is
+ * not then eleven digits, rejects the listed repeated-digit numbers and compares the last two
+ * digits with calcDigVerif. validateCreditCard drops spaces and dashes and rejects any other
+ * non-digit character, or an empty number, before the Luhn check. The methods share no state.
  */
 package br.com.melrevia.androidapp.util;
 
@@ -17,6 +18,9 @@
 public class Validate {
     private static final int MINIMUM_WORDS_COUNT = 2;
     private static final int MINIMUM_WORD_LENGTH = 2;
+
+    // One or more ASCII digits and nothing else; without UNICODE_CHARACTER_CLASS \d means 0-9.
+    private static final String DIGITS_ONLY_PATTERN = "^\\d+$";
 
     public static final String CPF_PATTERN              = "^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}$";
     public static final String EMAIL_PATTERN            = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -50,6 +54,10 @@
         cpf = cpf.replaceAll("\\.", "");
         cpf = cpf.replaceAll("-", "");
         if (cpf.length() != 11) return false;
+        // Any other character left over (a letter, a space, other punctuation) makes the CPF
+        // invalid. Without this check a non-digit among the first nine positions reaches
+        // Integer.parseInt in calcDigVerif and throws NumberFormatException instead of failing.
+        if (!isDigitsOnly(cpf)) return false;
         // Repeated digits pass the check-digit arithmetic, for example "11111111111" computes
         // "11", so they must be rejected first.
         if (checkRepeatedNumbers(cpf)) return false;
@@ -68,6 +76,11 @@
                 cpf.equals("01234567890");
     }
 
+    private static boolean isDigitsOnly(String value) {
+        // Unlike TextUtils.isDigitsOnly, an empty value is rejected and only 0-9 count as digits.
+        return Pattern.compile(DIGITS_ONLY_PATTERN).matcher(value).matches();
+    }
+
     public static boolean plate( String plate ) {
         Pattern p = Pattern.compile( "[a-zA-Z]{3,3}\\d{4,4}" );
         Matcher m = p.matcher( plate );
@@ -96,9 +109,18 @@
     public static boolean validateCreditCard(String ccNumber) {
         int sum = 0;
 
+        // Card numbers are usually typed or pasted in groups, as "4111 1111 1111 1111" or
+        // "4111-1111-1111-1111". Whitespace and dashes are dropped first so they neither count as
+        // digits nor shift which positions get doubled.
+        String digits = ccNumber.replaceAll("[\\s-]", "");
+
+        // Any other character has no digit value (Character.digit would give -1 and spoil the
+        // sum), and a number with no digits at all would sum to 0 and pass, so both are rejected.
+        if (!isDigitsOnly(digits)) return false;
+
         // Luhn check from the rightmost digit: every second digit is doubled, and a doubled digit
         // of 5 or more loses 9 (5 becomes 10-9=1). "79927398713" sums to 70 and passes.
-        StringBuffer ccNumberReversed = new StringBuffer(ccNumber).reverse();
+        StringBuffer ccNumberReversed = new StringBuffer(digits).reverse();
         for (int i = 0; i < ccNumberReversed.length(); i++) {
             int digit = Character.digit(ccNumberReversed.charAt(i), 10);
             if (i % 2 == 0) {
